When a BadTokenException is caught, the crash report names the activity that owned the stale window token, but nothing says when that activity went away. Whether the window was used a moment after the activity finished, or minutes later through a leaked reference, points to very different bugs. The report should also include how long before the crash the owning activity was destroyed, measured on a clock that wall-clock changes cannot skew. When the token is unknown, the report should look exactly as it does today, with no new field.

Today the tracker keeps an access-ordered map from the string form of a window token to the simple class name of the activity that owned it. The map is filled in onActivityDestroyed. When an exception whose simple class name contains "BadTokenException" reaches the overridden a method, the token text is cut out of the message and used as the key. The class name it finds, or null, is logged and written to the dump under "windowActivity". The map only ever holds a name, so the moment of destruction is lost as soon as the put returns.

That moment is the useful part of the diagnosis. A dialog shown from a callback that lands right after finish() and a dialog shown from a reference kept around for minutes both give the same report today. The age of the destroyed activity at crash time tells them apart, and only this class can supply it, because only this class sees the destruction.

I plan to replace the String value with a small private static final class that holds the class name and the time of destruction. The map field becomes a Map<String, DestroyedActivity>. The createLruMap helper is already generic, so it needs no change, and the capacity of 50, the access ordering and the eviction rule stay exactly as they are. The other option the code suggests is a second map from token to timestamp next to the first. I reject it because two LRU maps would evict independently, and reads would refresh their order independently, so a name could survive while its time was dropped, or the reverse. One record per key keeps the two facts together.

For the clock I use SystemClock.elapsedRealtime() from android.os. That package is already imported for Bundle, and only the one new import is needed. The clock is monotonic and keeps counting through deep sleep. A user changing the time, or a network time sync, between destruction and crash cannot make the age negative or huge, which currentTimeMillis could.

In a, the lookup now yields the record. The activity name is taken from it when it is present and is null otherwise. That keeps the existing Log.e text and the existing dump.a("windowActivity", activityName) call unchanged for both found and unknown tokens. Only when a record exists does the method compute elapsedRealtime minus the stored time and write it with dump.a under "windowActivityDestroyedAgoMs". I pass it through String.valueOf, the same way the existing call passes a String value. When the token was never seen or has been evicted, no new key appears, so reports for unknown tokens look exactly as they do now.

As an example, say an activity named MainActivity is destroyed when elapsedRealtime reads 100000, and its token string is recorded. The crash message carries that same token text, and the crash happens at 103500. Under the present lines the dump gets windowActivity = "MainActivity" and nothing else from this class. Under the new lines it also gets windowActivityDestroyedAgoMs = "3500". If the message carries a token that was never recorded, both versions log "BadTokenException at #null" and store a null windowActivity, and the new version adds nothing.

The comments need mending along with the code. The class header says the report names the activity behind the stale token, and it should now also say the report gives how long before the crash that activity was destroyed. The comment above the lookup says the lookup yields null. After the change the record is what may be null, and the null activity name derived from it is what gets logged and stored. I reword it to match. The comment in onActivityDestroyed about toString() keys and swallowed failures stays true: the put still happens inside the same try, so a missing window or token still records nothing. The constructor comment about only recording activities destroyed after construction also stays true.

Edge cases are few. The stored time is read once, in onActivityDestroyed, before the put, so a failure in getWindow() or token.toString() still leaves no entry. If the same token string is recorded twice, the later put replaces the whole record, name and time together, which is what I want. The subtraction cannot go negative on a monotonic clock within one process. The map lives only in memory, so there is no stored format to migrate. The record class is private, so no caller can depend on its shape, and the public constructor and the a override keep their signatures.

A test should pin down several things. A recorded token yields both dump keys, and the age is non-negative and roughly equal to the time elapsed between the destroy callback and the exception. An unknown token yields only "windowActivity" with null and no age key. After 51 distinct destroyed tokens, the least recently accessed one is gone and yields no age either, which shows that the name and the time are evicted together.

I leave alone the parsing of the message and the guard around substring. That is a separate concern from what the report carries, and mixing it in would blur the purpose of this change.

@@ -1,14 +1,16 @@
 /*
  * Remembers which activity class owned each window token when activities are destroyed. When a
  * throwable whose class name contains BadTokenException arrives, it uses that map so the report
- * names the activity behind the stale token. The lifecycle registration in the constructor fills
- * the map, and the overridden a method only reads it.
+ * names the activity behind the stale token and how long before the crash that activity was
+ * destroyed. The lifecycle registration in the constructor fills the map, and the overridden a
+ * method only reads it.
  */
 package renmera;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedHashMap;
@@ -20,10 +22,26 @@
         implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds at most the 50 most recently used token-to-class-name pairs; older entries are
-     * evicted.
+     * Holds at most the 50 most recently used token-to-record pairs; older entries are evicted.
+     * Each record keeps the activity's class name together with when it was destroyed, so both
+     * are evicted at once.
      */
-    private Map<String, String> tokenActivities = createLruMap(50);
+    private Map<String, DestroyedActivity> tokenActivities = createLruMap(50);
+
+    /**
+     * What is known about the activity that owned a token at the moment it was destroyed.
+     */
+    private static final class DestroyedActivity {
+        final String className;
+        // SystemClock.elapsedRealtime() at destruction; monotonic, so wall-clock changes between
+        // destruction and the crash do not distort the reported age.
+        final long destroyedAtMs;
+
+        DestroyedActivity(String className, long destroyedAtMs) {
+            this.className = className;
+            this.destroyedAtMs = destroyedAtMs;
+        }
+    }
 
     private static <K, V> Map<K, V> createLruMap(final int capacity) {
         // Initial capacity is capacity*10/7, so 50 gives 71. The true flag orders entries by
@@ -56,12 +74,19 @@
                     && end >= 0
                     && end >= begin + token.length()) {
                 String windowToken = msg.substring(begin + token.length(), end);
-                // Yields null when the token was never recorded or has been evicted; that null is
-                // logged and stored as it is.
-                String activityName = tokenActivities.get(windowToken);
+                // The record is null when the token was never recorded or has been evicted; the
+                // resulting null activity name is logged and stored as it is.
+                DestroyedActivity record = tokenActivities.get(windowToken);
+                String activityName = record != null ? record.className : null;
                 Log.e("collector.token", "BadTokenException at #" + activityName);
                 HeraStore.c_2 dump = store.b();
                 dump.a("windowActivity", activityName);
+                if (record != null) {
+                    // How long the window outlived its activity, which separates a late callback
+                    // fired right after finish() from a long-forgotten reference.
+                    long destroyedAgoMs = SystemClock.elapsedRealtime() - record.destroyedAtMs;
+                    dump.a("windowActivityDestroyedAgoMs", String.valueOf(destroyedAgoMs));
+                }
             }
         }
     }
@@ -98,7 +123,8 @@
             // or token, is swallowed so the callback does not throw.
             String token = activity.getWindow().getAttributes().token.toString();
             String className = activity.getClass().getSimpleName();
-            tokenActivities.put(token, className);
+            tokenActivities.put(token,
+                    new DestroyedActivity(className, SystemClock.elapsedRealtime()));
         } catch (Throwable t) {
         }
     }
